Every update this test class sends through its helper names exactly one widget, because the helper takes a single id and wraps it in a one-element array. A launcher can batch several widgets into one update or delete broadcast, for example after a restore or when a screen of widgets is removed. Nothing checks that each named widget is still handled on its own: right size drawn, wrong size skipped, missing record forgotten, deleted entries gone from preferences and the XML file, even across a reload. I want tests for these multi-id broadcasts.

The provider under test receives update and delete broadcasts whose ids come in the AppWidgetManager array extra. The test helper for updates, `update(provider, int id)`, builds that array itself as `new int[] {id}`. The shape of the helper means an update can only ever name one widget. Whatever loop the provider runs over the array is therefore driven with a length of one. A slip there, such as returning after the first id, or letting a skipped or forgotten widget end the loop, would go unnoticed.

Launchers do send several ids at once. It happens after a backup restore, on a periodic refresh of all instances of one provider, and when a page holding several widgets is removed. The behaviour the provider promises per widget should hold for each id in such a batch. The right size gets drawn. A different size is left undrawn but kept. A widget with no record is forgotten. A deleted id loses its preference keys and its XML entry. That is the gap I want to close.

The smallest way to let the existing tests grow into this is to make the helper variadic, `update(provider, int... ids)`, and put `ids` straight into the extra. Every current call such as `update(HSImageCutWidgetProvider2x2.class, 7)` still compiles and still sends `{7}`. So nothing the other tests do changes. The comment inside the helper says the helper names ids with the array extra, and I extend it to say it can name several at once. The single-id extra stays the business of the tests that build their own intents.

I also add a small `drawn(id)` helper that asks the AppWidgetManager shadow whether any view was set for an id. The size-filter test already makes that exact query inline with `assertNull(...getViewFor(7))`. The new tests need it several times, so I switch that line to `assertFalse(drawn(7))`. It is the same check and is no looser. It just reads the same way as the new ones.

The first new case is a single update to the 2x2 provider naming four ids, 7, 8, 9 and 10. Widgets 7 and 8 are placed as 2x2 with size row 5, holding a green and a blue image. Widget 9 is placed with the 3x3 provider and recorded with row 7, holding red. Widget 10 is placed as 2x2 with no record. With the new helper, the extra carries `{7, 8, 9, 10}`. The expectation is that 7 shows green and 8 shows blue, so both entries past the first are reached. 9 has no view, and its record still exists. 10's record is gone. Sending `update(HSImageCutWidgetProvider3x3.class, 7, 9)` afterwards should draw 9 in red and leave 7 showing green. That proves the skip in the first broadcast did no damage, and the 3x3 provider ignores a 2x2 widget at the start of its own batch.

I do not assert anything about whether widget 10 gets a view. The existing behaviour for a widget without a record is only pinned down as "the record is absent afterwards". Whether the provider pushes some placeholder first is not something I want to bake in here.

The second new case deletes several ids in one broadcast. Four 3x3 widgets, 7 through 10, share one green image with size row 7. A single delete intent carries `{7, 11, 9}`. Id 11 was never recorded, and it sits between the two real ones on purpose. A missing id must not stop the entry after it from being removed. Afterwards, `getWidgetInfoLength()` should be 2, with ids 8 and 10 left in that order. `7_resuri` and `9_respath` should be gone from the preferences while `8_resuri` and `10_respath` remain. The XML file should contain `id="8"` and `id="10"` and neither `id="7"` nor `id="9"`. Since the file matches on the quoted value, `id="7"` cannot match `id="17"` or similar by accident.

The deletion case then clears `mWidgetList` and nulls `mXmlParser`, the same way the restart test mimics a process restart. It looks up 8 first so the reload from XML happens on a known id. Then 7 and 9 should come back as null, and the length should again be 2. This catches a provider that removes entries from the in-memory list but writes the file before all ids of the batch are processed.

The third new case mirrors the restart test with two bound 4x1 widgets instead of one. Ids 7 and 8 get blue and green images with size row 8 and are updated together. An unbound record 12 is then added, and the list and parser are cleared. Both 7 and 8 should reload with `STATE_RESLOADED`, since their state was written with the list when they were drawn. A second `update(HSImageCutWidgetProvider4x1.class, 7, 8)` should show blue and green again and leave exactly two records. It should also drop `id="12"` from the file. The existing restart test only shows that the one bound widget survives the pruning of unbound ids. With two bound ids named in one broadcast, the pruning must spare both.

I considered extending the existing tests in place instead, for instance by turning the `{7}` array in the deletion test into a longer one. That would replace a check that works today with a different scenario, and the single-id form there is deliberate. So the existing cases stay as they are and the batched ones sit next to them as separate tests. The class comment at the top lists what the tests cover, so I add a sentence saying that update and delete broadcasts are also sent naming several ids.

The colours are the ones the file already relies on, green, blue and red, read back through `shownColor`. It samples pixel (1, 1) of the 8x6 solid bitmap, so an image mix-up between widgets in the same batch shows as a wrong colour rather than passing silently. Separate images per widget in the update cases matter for that reason. With one shared image, drawing 8 with 7's picture would look correct.

Everything the new tests call already exists in the file or in the support class it imports statically. That covers `place`, `addRecord`, `insertImage`, `deliver`, `prefs`, `context`, `XML_FILE`, the `HSWidgetManager` lookups and fields, and the `WidgetInfo` state constant. No new imports are needed, because `Files`, `Intent`, `Uri` and `Color` are already imported.

@@ -5,7 +5,8 @@
  * addRecord(id, size row, image uri) with small solid images inserted into the media store. The
  * tests cover drawing and click, the size filter, deletion, reload after the in-memory list is
  * cleared, the resource state, the layout chosen from settings, and the click broadcast's export
- * check.
+ * check. Update and delete broadcasts are also sent naming several ids at once, since a host may
+ * batch them, and each named id must be handled as if it came alone.
  */
 package com.pelratia.hsimagecut;
 
@@ -50,14 +51,19 @@
 		return bitmap;
 	}
 
-	static void update(Class<? extends HSImageCutWidgetProvider> provider, int id) {
-		// This helper names ids with the array extra; other tests use the single-id form.
+	static void update(Class<? extends HSImageCutWidgetProvider> provider, int... ids) {
+		// This helper names ids with the array extra, several at once if asked; other tests use the
+		// single-id form.
 		deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	static int shownColor(int id) {
 		return ((BitmapDrawable) widgetImage(id).getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	static boolean drawn(int id) {
+		return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id) != null;
 	}
 
 	@Test
@@ -82,7 +88,7 @@
 
 		// Another size's provider leaves the widget undrawn.
 		update(HSImageCutWidgetProvider1x1.class, 7);
-		assertNull(shadowOf(AppWidgetManager.getInstance(context())).getViewFor(7));
+		assertFalse(drawn(7));
 
 		// a widget with no image is forgotten; the update names it by its single id
 		place(HSImageCutWidgetProvider1x4.class, 8);
@@ -99,6 +105,32 @@
 		addRecord(9, 3, Uri.parse("content://media/external/images/media/9999"));
 		update(HSImageCutWidgetProvider1x4.class, 9);
 		assertNull(HSWidgetManager.getWidgetInfo(context(), 9, prefs()));
+	}
+
+	@Test
+	public void oneUpdateDrawsEveryNamedWidgetOfItsSize() throws Exception {
+		place(HSImageCutWidgetProvider2x2.class, 7);
+		place(HSImageCutWidgetProvider2x2.class, 8);
+		place(HSImageCutWidgetProvider3x3.class, 9);
+		place(HSImageCutWidgetProvider2x2.class, 10);
+		addRecord(7, 5, insertImage(solid(Color.GREEN)));
+		addRecord(8, 5, insertImage(solid(Color.BLUE)));
+		// Widget 9 has the 3x3 size row and widget 10 has no record at all.
+		addRecord(9, 7, insertImage(solid(Color.RED)));
+
+		// One broadcast names all four ids; each must be handled as if it came alone.
+		update(HSImageCutWidgetProvider2x2.class, 7, 8, 9, 10);
+
+		assertEquals(Color.GREEN, shownColor(7));
+		assertEquals(Color.BLUE, shownColor(8));
+		assertFalse(drawn(9));
+		assertNotNull(HSWidgetManager.getWidgetInfo(context(), 9, prefs()));
+		assertNull(HSWidgetManager.getWidgetInfo(context(), 10, prefs()));
+
+		// The 3x3 provider then draws the widget the first broadcast skipped and leaves 7 alone.
+		update(HSImageCutWidgetProvider3x3.class, 7, 9);
+		assertEquals(Color.RED, shownColor(9));
+		assertEquals(Color.GREEN, shownColor(7));
 	}
 
 	@Test
@@ -127,6 +159,38 @@
 	}
 
 	@Test
+	public void oneDeleteForgetsEveryNamedWidget() throws Exception {
+		Uri uri = insertImage(solid(Color.GREEN));
+		for (int id = 7; id <= 10; id++) {
+			place(HSImageCutWidgetProvider3x3.class, id);
+			addRecord(id, 7, uri);
+		}
+		// One array names three ids, one of which (11) was never recorded; it must not stop the
+		// id after it from being removed.
+		deliver(HSImageCutWidgetProvider3x3.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 11, 9}));
+
+		assertEquals(2, HSWidgetManager.getWidgetInfoLength());
+		assertEquals(8, HSWidgetManager.getWidgetInfoOffset(0).getWidgetId());
+		assertEquals(10, HSWidgetManager.getWidgetInfoOffset(1).getWidgetId());
+		assertFalse(prefs().contains("7_resuri"));
+		assertFalse(prefs().contains("9_respath"));
+		assertTrue(prefs().contains("8_resuri"));
+		assertTrue(prefs().contains("10_respath"));
+		String xml = new String(Files.readAllBytes(XML_FILE.toPath()));
+		assertTrue(xml.contains("id=\"8\"") && xml.contains("id=\"10\""));
+		assertFalse(xml.contains("id=\"7\"") || xml.contains("id=\"9\""));
+
+		// After a restart the deleted ids stay gone and the other two come back.
+		HSWidgetManager.mWidgetList.clear();
+		HSWidgetManager.mXmlParser = null;
+		assertNotNull(HSWidgetManager.getWidgetInfo(context(), 8, prefs()));
+		assertNull(HSWidgetManager.getWidgetInfo(context(), 7, prefs()));
+		assertNull(HSWidgetManager.getWidgetInfo(context(), 9, prefs()));
+		assertEquals(2, HSWidgetManager.getWidgetInfoLength());
+	}
+
+	@Test
 	public void afterARestartRecordsComeBackWithoutUnboundIds() throws Exception {
 		place(HSImageCutWidgetProvider4x1.class, 7);
 		Uri uri = insertImage(solid(Color.BLUE));
@@ -149,6 +213,32 @@
 		assertEquals(1, HSWidgetManager.getWidgetInfoLength());
 		assertEquals(8, HSWidgetManager.getWidgetInfoOffset(0).getContainer());
 		assertFalse(new String(Files.readAllBytes(XML_FILE.toPath())).contains("id=\"12\""));
+	}
+
+	@Test
+	public void afterARestartEveryBoundWidgetComesBack() throws Exception {
+		place(HSImageCutWidgetProvider4x1.class, 7);
+		place(HSImageCutWidgetProvider4x1.class, 8);
+		addRecord(7, 8, insertImage(solid(Color.BLUE)));
+		addRecord(8, 8, insertImage(solid(Color.GREEN)));
+		update(HSImageCutWidgetProvider4x1.class, 7, 8);
+		// Record 12 is never bound to any provider.
+		addRecord(12, 8, insertImage(solid(Color.RED)));
+		HSWidgetManager.mWidgetList.clear();
+		HSWidgetManager.mXmlParser = null;
+
+		// Both bound records come back, each with the state written before the restart.
+		assertEquals(WidgetInfo.STATE_RESLOADED, HSWidgetManager.getWidgetInfo(context(), 7, prefs()).getState());
+		assertEquals(WidgetInfo.STATE_RESLOADED, HSWidgetManager.getWidgetInfo(context(), 8, prefs()).getState());
+		update(HSImageCutWidgetProvider4x1.class, 7, 8);
+
+		// One update naming both ids keeps both and still drops the unbound 12.
+		assertEquals(Color.BLUE, shownColor(7));
+		assertEquals(Color.GREEN, shownColor(8));
+		assertEquals(2, HSWidgetManager.getWidgetInfoLength());
+		String xml = new String(Files.readAllBytes(XML_FILE.toPath()));
+		assertTrue(xml.contains("id=\"7\"") && xml.contains("id=\"8\""));
+		assertFalse(xml.contains("id=\"12\""));
 	}
 
 	@Test
